The list of schedule slots for a department and date always holds every slot the server sends. A screen that deals with only certain ranges has to sort out the rest itself. Let a caller say which range values it wants and receive only the matching slots, in the server's order. Callers that state no preference must keep getting every slot, and the request sent must stay as it is.

Today the only test a schedule entry has to pass is that it is an object: the loop checks `dataObj != null` and then builds a `SchedulInfo` from it. The request is just as broad, since `getschedulBydate` takes a token, a department and a date and has nowhere to name a range. Yet each entry carries a `rangeNumber`, which ends up in the record's `range`. A caller interested in one range therefore receives all of them and has to repeat the same comparison on its own side.

I want to settle this on the client, while the reply is being parsed. Sending an extra field in the request would depend on the server understanding it, and nothing here suggests that it does. Adding a parameter to `getschedulBydate` is also less attractive: the reply is handled in a separate method that receives only the content, so the choice has to live on the object either way. A setter called before the request expresses that directly and leaves the existing signature alone. It accepts a list rather than a single value, because wanting two ranges out of several is as natural as wanting one, and it costs nothing extra.

Take a reply with three objects whose `rangeNumber` values are "1", "2" and "1". Under the present condition all three become records. With the wanted ranges set to a list holding "1", the first and third become records, in that order, and the second is skipped. If nothing has been set, the wanted list is empty, `isWantedRange` answers true for everything, and the same three records come back as now. An entry that is not an object is still skipped first, so the range is never read from a null.

The comparison is on exact text, using the same `optString` reading that the parser relies on, so a numeric 1 in the reply matches "1" while "01" does not. An entry without the key reads as the empty string: it is dropped when only "1" is wanted, and a caller can include "" in the list to keep it. I would rather not guess at such entries by letting them through. Passing null or an empty list to the setter removes the restriction. The setter copies what it is given, so a caller that later clears or reuses its own list does not alter the selection. The choice stays in force for later requests on the same object, which the comment on the setter should say.

The descriptions of the parsing step also need to mention the range, as they currently give non-object entries as the only ones skipped. Tests should feed `parseContentBody` the three-entry reply with no preference, with "1", with both values, and after resetting to null, checking count and order each time. One more case should cover an entry lacking `rangeNumber`, with and without "" among the wanted values.

@@ -2,7 +2,8 @@
  * Fetches the schedule slots of a department on one date from hpu/seek/listschedulsbydate and maps
  * them into SchedulInfo records. getschedulBydate posts token, deptId and schedulDate through the
  * inherited exec. parseContentBody turns each object in "data" into a SchedulInfo and skips
- * non-object entries. getParser supplies an HpuParser.
+ * non-object entries, as well as slots outside the ranges chosen with setWantedRanges. getParser
+ * supplies an HpuParser.
  */
 package cn.obvolor.datacenter.hpucenter;
 
@@ -37,6 +38,31 @@
 		return new HpuParser();
 	}
 	
+	/**
+	 * The range values to keep when a reply is parsed; empty means every range.
+	 */
+	private List<String> wantedRanges = new ArrayList<String>();
+	
+	/**
+	 * Restricts the returned slots to the given ranges. Call it before
+	 * getschedulBydate; it stays in force for later requests on this object.
+	 * 
+	 * @param ranges
+	 *            range values as found in {@link SchedulInfo}, compared as exact
+	 *            text; null or an empty list brings back every slot.
+	 */
+	public void setWantedRanges(List<String> ranges) {
+		List<String> copy = new ArrayList<String>();
+		if (ranges != null) {
+			copy.addAll(ranges);
+		}
+		wantedRanges = copy;
+	}
+	
+	private boolean isWantedRange(String range) {
+		return wantedRanges.isEmpty() || wantedRanges.contains(range);
+	}
+	
 	public void getschedulBydate(String token, String deptId, String schedulDate) {
 		// The path is appended directly to the configured medical-center base URL.
 		String url = ConstConfig.getMedicalCenterUrl() + "hpu/seek/listschedulsbydate";
@@ -69,8 +95,9 @@
     			for (int i = 0; i < array.length(); i++) {
     				JSONObject dataObj = array.optJSONObject(i);
     				// Elements that are not objects are skipped, so three entries with one null
-    				// give two records.
-    				if (dataObj != null) {
+    				// give two records. Slots outside the wanted ranges are skipped too; a slot
+    				// without rangeNumber counts as range "".
+    				if (dataObj != null && isWantedRange(dataObj.optString("rangeNumber"))) {
     					SchedulInfo schedulInfo = new SchedulInfo();
     					schedulInfo.schedulId = dataObj.optString("id");
     					// The server's id and rangeNumber keys fill schedulId and range; missing
